The mask format string of this text input is read unreliably. A comma inside a tag argument, as in MASK(###,###), cuts the argument short, and REMOVECHARS(,) fails with an exception. So does an empty PLACEHLD() or trim tag, or a format that is just the bare prefix. A new format also inherits the mask and literal handling of the previous one. Arguments should be able to contain commas, empty or unfinished formats should be read without failing, and each format should replace the previous mask and literal settings. The minimum length should still carry over, and well-formed formats should keep working.

The format string is the only way to configure the mask, so whatever the parser gets wrong cannot be worked around from outside. parseMaskFormat cuts the prefix and the outer pair away, resets some of the settings, and then calls mf.split(",") before it looks at any argument. The comment there admits the consequence: no argument can contain a comma. For a component about formatted input that is an awkward limit, because a thousands separator is one of the first things someone wants in a mask or wants stripped from the value.

Take _MASKFORMATTER(MASK(###,###),LITERALS(0)). Under the present lines the pieces are "MASK(###", "###)" and "LITERALS(0)". getTagArgument assumes the last character of a piece is its closing parenthesis, so the first piece yields "##", and that is the mask handed to the formatter. The second piece has no opening parenthesis and therefore no tag name, so it matches nothing. The field ends up with a two-digit mask and nothing tells the author why.

REMOVECHARS(,) is worse. Its first piece is "REMOVECHARS(", which is twelve characters long with the parenthesis at index 11. getTagArgument then asks for substring(12, 11), and that throws a StringIndexOutOfBoundsException. The same happens to a tag cut off right after its parenthesis, and to a format that is only the bare prefix, because the computation of mf also takes a substring whose end lies before its start.

There is a third way to fail. PLACEHLD, TRIMCHAR, TRIMLEADINGCHAR and TRIMTRAILINGCHAR all call charAt(0) on their argument, so PLACEHLD() throws as well. None of these exceptions is caught in the loop, where only ParseException from setMask is handled. Since the filters are cleared before the loop starts and the tags are applied one after another, the exception leaves the field half configured: the tags before the bad one count, those after it do not.

The last weakness is what survives from one format to the next. The block before the split resets the placeholder, the character filters and the trims, but its own comment says that the mask, MINLEN and literalsOnly are not reset. If the first format has MASK(###-##) and LITERALS(0) and the second only has MINLEN(5), masked and literalsOnly both stay true, and the old mask keeps applying although the new format never mentions it. What a format means then depends on what was set before it.

For the commas my first thought is to count parentheses and split only at depth zero. I decide against it because arguments here are plain character lists, and a lone parenthesis is a perfectly sensible one. REMOVECHARS((),MINLEN(5) works today: its first piece ends in a parenthesis and yields "(". A depth counter would still be at one when it meets the comma and would swallow MINLEN, so a format that is fine now would break.

Instead I let a comma end a tag when the piece so far has no opening parenthesis, or when it ends in a closing one. The second test ignores trailing blanks, so a format with a space before the comma is divided just as it is now. Every split the new rule makes is one the present code makes too; it only declines to split while an argument is evidently still open. With the thousands mask the first comma falls in "MASK(###", which is open, so scanning goes on, and the next comma comes after "MASK(###,###)". The mask becomes "###,###", and LITERALS(0) is still its own tag.

The rule has a limit that I want written down rather than hidden. A comma that directly follows a closing parenthesis inside an argument, as in MASK((###),###), still separates, exactly as it does today. Telling the two cases apart would need an escape character, which would change the meaning of existing strings, so I describe the limit in the comment on the tag constant. A malformed format whose tag is never closed before the next comma now reads on into the following tag. Today such a tag silently loses the last character of its argument, so neither result is useful.

For short input I clamp rather than catch. getTagArgument never lets the end fall below the start, so a tag cut off after its parenthesis has an empty argument, and mf is empty when nothing fits between the prefix and the last character. The single-character tags go through one small helper that returns a fallback for an empty argument. PLACEHLD() falls back to the saved placeholder, and the trim tags fall back to their current value, which is zero after the reset unless the same format has already set it. A try block around the whole loop would hide the exception but still drop every later tag.

For the leftovers I want one method that clears the settings, because resetMask and parseMaskFormat repeat nearly the same list and have already drifted apart: resetMask clears masked, the parser does not, and neither clears literalsOnly. The shared method clears all of them. The pattern inside the formatter can stay where it is, since masked says whether it counts. One consequence needs a comment of its own: a mask that the formatter rejects now leaves the field unmasked, where before it left the earlier masked state in place.

I deliberately keep the minimum length out of that reset. MINLEN writes through setNumber(1, ...), so it lands in an ordinary numeric property, and that value has probably also been set directly by whoever built the layout. Clearing it whenever a format lacks MINLEN could wipe a limit that never came from a format. The shared static message also keeps its present rule, which empties it when the format does not contain MSG.

The order inside resetMask deserves a thought. Setting the text can fire the text listener, which calls notifyValueChanged, and today that happens while the old trims and masked are still in force. I clear the settings first and empty the text afterwards, so the notification for the empty text is no longer processed with rules that are about to vanish. The value should be an empty string either way, so I do not expect listeners to notice a difference.

Callers should need nothing new. The component factory builds this class through its no-argument constructor and the text listener only calls notifyValueChanged, and both remain as they are. resetMask keeps its public signature, and splitTags still hands back a String array, so the loop over the tags keeps its shape. The only imports needed are ArrayList and List from the standard library.

A test should pin the comma cases first: MASK(###,###) followed by LITERALS(0) with the text 123,456, REMOVECHARS(,) on 1,234, and a MSG whose text contains a comma. Next come the compatibility cases, above all REMOVECHARS((),MINLEN(5), where both tags must still take effect. Then PLACEHLD(), TRIMCHAR() and the bare prefix should be accepted without an exception. Finally, setting a masked format and then one with only MINLEN(5) should leave masked false, while a minimum length set earlier should survive a format that does not mention it.

@@ -22,6 +22,8 @@
 
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -54,7 +56,8 @@
 	/**
 	 * A format string must start with this tag and wrap its tag list in one enclosing pair, e.g.
 	 * "_MASKFORMATTER(MASK(###-##),MINLEN(5))"; parseMaskFormat drops the character after the tag
-	 * and the last character.
+	 * and the last character. Tags are separated by commas. An argument may contain commas of its
+	 * own, e.g. "REMOVECHARS(,)", but a comma that follows a ')' always starts the next tag.
 	 */
 	public static final String MASK_TAG = "_MASKFORMATTER";
 	public static final String FORMAT_PREFIX = "FMT(";
@@ -283,14 +286,24 @@
 	}
 	
 	/**
-	 * Restores the placeholder and the character filters, clears the trim settings and the text,
-	 * and marks the field unmasked; the mask pattern itself and literalsOnly are left as they are.
+	 * Clears every mask setting first and the text afterwards, so that the resulting change event
+	 * is no longer processed with the old settings.
 	 */
 	public void resetMask() {
+		clearMaskSettings();
+		textField.setText("");
+	}
+	
+	/**
+	 * Restores the placeholder and the character filters, clears the trim and literal settings and
+	 * marks the field unmasked. The mask pattern stays in the formatter, but it does not count
+	 * while masked is false. The minimum length is a property of its own and is left alone.
+	 */
+	private void clearMaskSettings() {
 		formatter.setPlaceholderCharacter(placeholder);
 		formatter.setInvalidCharacters(null);
 		formatter.setValidCharacters(null);
-		textField.setText("");
+		literalsOnly = false;
 		trimLeadingChar = 0;
 		trimTrailingChar = 0;
 		trimChar = 0;
@@ -320,7 +333,39 @@
 		if (i < 0)	{
 			return("");
 		}
-		return tag.substring(i + 1, tag.length() - 1);
+		// A tag that is cut off right after its '(' has an empty argument.
+		return tag.substring(i + 1, Math.max(i + 1, tag.length() - 1));
+	}
+	
+	/**
+	 * Splits a tag list at the commas between tags. A comma belongs to an argument while the tag
+	 * read so far has a '(' but does not end in ')', so "MASK(###,###),MINLEN(5)" gives
+	 * "MASK(###,###)" and "MINLEN(5)". Parentheses are not counted, because an argument such as
+	 * the one in "REMOVECHARS(()" may hold a single one.
+	 */
+	private String[] splitTags (String source) {
+		List<String> tags = new ArrayList<String>();
+		int	start = 0;
+		
+		for (int i = 0; i < source.length(); i++) {
+			if (source.charAt(i) != ',') {
+				continue;
+			}
+			String tag = source.substring(start, i);
+			if (tag.indexOf('(') < 0 || tag.trim().endsWith(")")) {
+				tags.add(tag);
+				start = i + 1;
+			}
+		}
+		tags.add(source.substring(start));
+		return tags.toArray(new String[tags.size()]);
+	}
+	
+	/**
+	 * Returns the first character of a tag argument, or the fallback when the argument is empty.
+	 */
+	private char getFirstChar (String argument, char fallback) {
+		return argument.length() > 0 ? argument.charAt(0) : fallback;
 	}
 	
 	public final int parseInt(String source)	{
@@ -344,19 +389,13 @@
 			return;
 		}
 
-		String mf = textValues[4].substring(MASK_TAG_LENGTH + 1, textValues[4].length() - 1);
-		// Filters and trims are reset before each parse, so tags absent from the new format do not
-		// carry over from the old one; the mask, MINLEN and literalsOnly are not reset.
-		formatter.setPlaceholderCharacter(placeholder);
-		formatter.setInvalidCharacters(null);
-		formatter.setValidCharacters(null);
-		trimLeadingChar = 0;
-		trimTrailingChar = 0;
-		trimChar = 0;
-		removeChars = null;
-		// Tags are split on commas before their arguments are read, so no argument can contain a
-		// comma.
-		String[]	tags = mf.split(",");
+		// A format with nothing between the tag and the last character has an empty tag list.
+		int	end = textValues[4].length() - 1;
+		String mf = end > MASK_TAG_LENGTH ? textValues[4].substring(MASK_TAG_LENGTH + 1, end) : "";
+		// All mask settings are reset before each parse, so tags absent from the new format do not
+		// carry over from the old one; only the minimum length is kept.
+		clearMaskSettings();
+		String[]	tags = splitTags(mf);
 		String t;
 		
 		if(!mf.contains("MSG")) message = "";
@@ -366,8 +405,8 @@
 			if (t.compareTo("MASK") == 0) {
 				String m = getTagArgument(tags[i]);
 				try	{
-					// A mask the formatter rejects is ignored, and masked and the previous mask
-					// stay as they were.
+					// A mask the formatter rejects does not set masked, so the field stays
+					// unmasked unless an earlier MASK tag of this format was accepted.
 					formatter.setMask(m);
 					masked = true;
 				} catch (ParseException pe) {
@@ -376,7 +415,7 @@
 				setNumber(1, FileUtils.toInt(getTagArgument(tags[i])));
 			} else if (t.compareTo("PLACEHLD") == 0)	{
 				String msg = getTagArgument(tags[i]);
-				formatter.setPlaceholderCharacter(msg.charAt(0));
+				formatter.setPlaceholderCharacter(getFirstChar(msg, placeholder));
 			} else if (t.compareTo("VALIDCHARS") == 0)	{
 				String vc = getTagArgument(tags[i]);
 				formatter.setValidCharacters(vc);
@@ -390,13 +429,13 @@
 				literalsOnly = FileUtils.toInt(lit) == 0;
 			} else if (t.compareTo("TRIMCHAR") == 0)	{
 				String dc = getTagArgument(tags[i]);
-				trimChar = dc.charAt(0);
+				trimChar = getFirstChar(dc, trimChar);
 			} else if (t.compareTo("TRIMLEADINGCHAR") == 0)	{
 				String tcl = getTagArgument(tags[i]);
-				trimLeadingChar = tcl.charAt(0);
+				trimLeadingChar = getFirstChar(tcl, trimLeadingChar);
 			} else if (t.compareTo("TRIMTRAILINGCHAR") == 0)	{
 				String tc = getTagArgument(tags[i]);
-				trimTrailingChar = tc.charAt(0);
+				trimTrailingChar = getFirstChar(tc, trimTrailingChar);
 			} else if (t.compareTo("REMOVECHARS") == 0)	{
 				String rc = getTagArgument(tags[i]);
 				removeChars = rc;
